The adviser card always reacts to a tap on its content area in one fixed way: it opens the consultant profile screen for the stored adviser, or does nothing if no adviser has been set. Screens that reuse the card cannot choose a different reaction, such as opening a picker, showing a dialog or staying on the current page. They would have to dig out the content view and overwrite its handler. Any later call to set the content's visibility then quietly undoes that. The card should let a screen supply its own reaction to that tap, with the profile screen kept as the default.

Today setAdviserContent looks up ll_adviser_content, applies the visibility it is given and installs an anonymous click listener. That listener reads staffModel at tap time. When the model is non-null it starts ConsultantInfoActivity with a "staff_id" extra. When the model is null it does nothing. That is the only content behaviour the helper offers, and the header comment describes it as fixed.

The class already has a way to let a screen take over a tap: setOnClickChange hands the caller's listener to the title row. The content area has nothing similar. A screen that wants its own behaviour has to call findViewById on the card itself and set a listener. Because setAdviserContent installs a new handler on every call, any later visibility change wipes that custom listener out. Callers set visibility this way; one passes View.VISIBLE and another passes 0. An override made from outside would therefore be fragile.

I want the override to live inside the helper and to follow the same rule the existing handler already follows: read state at tap time, not at install time. So I will store a View.OnClickListener in a field and give it a public setter, setOnClickContent. The handler that setAdviserContent installs checks this field first. This way the setter can be called before or after setAdviserContent, just as setAdviser can. Repeated visibility calls also keep the override, because every newly installed handler consults the same field.

The other approach the code suggests is an overload of setAdviserContent that takes a listener and installs it directly. That would tie the override to whichever call happened last. A plain setAdviserContent(View.GONE) followed by setAdviserContent(View.VISIBLE) would bring back the default and drop the override, which is the same fragility I am trying to remove. It would also leave two ways to install handlers, and they would disagree. A field plus a setter avoids both problems and keeps every existing call to setAdviserContent compiling and behaving as it does now.

There are two semantic choices. First, when a custom listener is set, it takes over the tap entirely: it receives the tapped view and the default branch returns without opening the profile. Second, the custom listener runs whether or not setAdviser has been given a model. The staffModel null check exists to protect the default intent from dereferencing a missing model. A caller-supplied listener has its own idea of what a tap means, perhaps "pick an adviser" precisely when none is set, so gating it on staffModel would be wrong. Passing null to the setter restores the default behaviour. This is a natural way to undo an override and costs nothing, since the handler simply tests for null.

Here is a concrete case. Suppose the card is shown with setAdviserContent(View.VISIBLE), setAdviser is never called, and a listener L is set. Under the present lines a tap does nothing, because staffModel is null. Under the new lines the tap calls L.onClick with the content view. In a second case, staffModel holds an adviser and no listener is set. Both the present and new lines start ConsultantInfoActivity with "staff_id" set to that adviser's getStaff_id(), so existing screens see no difference.

Beyond the new field, the setter and the check in the handler, the header comment has to change. It currently says that tapping the content opens ConsultantInfoActivity, and that stops being unconditionally true. The setAdviserContent javadoc still holds: each call still installs a new handler in place of the previous one. The inner comment about a null model doing nothing still describes the default branch accurately, so I leave it in place and put the new check before it. The field name does not clash with anything inside the anonymous class, whose only parameter is v.

A test should pin down several cases. With no override, a tap on a card with a model set launches the profile intent with the right staff id, and a tap without a model launches nothing. With an override set before setAdviserContent, and again with one set after it, a tap invokes the override and launches no activity. The same should hold after a second setAdviserContent call with a different visibility. Setting the override back to null should restore the profile launch.

@@ -2,8 +2,9 @@
  * Fills an adviser card inside a view that the caller supplies. Each setter looks up its child by
  * id, updates it only if found, and returns the found view or null. setAdviser stores the model
  * that the content click handler reads at tap time, so it may be called before or after
- * setAdviserContent. Tapping the content opens ConsultantInfoActivity with the adviser's staff id.
- * Tapping the phone number opens the dialer.
+ * setAdviserContent. Tapping the content opens ConsultantInfoActivity with the adviser's staff id,
+ * unless a listener has been given to setOnClickContent, which is then called instead. Tapping the
+ * phone number opens the dialer.
  */
 package com.quavalor.jy.qiche.view.uihelper;
 
@@ -27,6 +28,9 @@
     private Context context;
 
     private StaffModel staffModel;
+
+    // When non-null, replaces the default content tap behaviour; read at tap time.
+    private View.OnClickListener onClickContent;
 
     public AdviserInfoUIHelper(Context context, View view) {
         this.context = context;
@@ -65,6 +69,16 @@
     }
 
     /**
+     * Sets a listener that runs in place of opening ConsultantInfoActivity when the content is
+     * tapped. It is read at tap time, so it may be set before or after setAdviserContent and
+     * survives later setAdviserContent calls. Unlike the default, it is called whether or not an
+     * adviser has been set. Passing null restores the default behaviour.
+     */
+    public void setOnClickContent(View.OnClickListener onClickContent) {
+        this.onClickContent = onClickContent;
+    }
+
+    /**
      * visible is applied as given, such as View.VISIBLE or View.GONE. Each call installs a new
      * click handler in place of the previous one.
      */
@@ -76,6 +90,11 @@
             llAdviserVisible.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A listener from setOnClickContent takes over the tap entirely.
+                    if (onClickContent != null) {
+                        onClickContent.onClick(v);
+                        return;
+                    }
                     // Until setAdviser has been given a non-null model, a tap on the content does
                     // nothing.
                     if (staffModel != null) {
